When a UI test goes wrong inside the test driver, the failure rarely says why. Tapping a text that is not on the screen ends in a bare NoSuchElementException, a melody does not say at which note it stopped, a screenshot is written even if the window was never copied, and a failed save of stored progress goes unnoticed. Each of these steps, and a launch without a speech engine, should stop where it goes wrong with a readable reason. A missed tap should be an assertion failure listing what the screen shows. Successful steps must behave as now.

The driver's helpers share one weakness: they assume each step works, and when it does not, they either throw something that names nothing useful or carry on. The clearest case is tapWhere. It fetches the nodes reading the text, hands the list straight to pick, and uses the answer as an index. Nothing asks whether the list is empty.

Take tapHighest("Start") on a screen that shows only "Songs". The fetched list is empty, so nodes.indices is an empty range and minBy throws NoSuchElementException. The message mentions neither "Start" nor "Songs". tapLowest goes through the same function with its own pick, and probably ends the same way. Whoever reads that failure has to rerun the test with extra printing to learn which screen the app was really on.

I want the empty case handled in tapWhere, once, before pick runs. Both public taps then gain it and their picking rules stay untouched. The failure becomes an AssertionError, because a missing text is a failed expectation about the screen and not a fault in the driver. With "Songs" at left 24.6 and top 80.0, the same call now says that nothing on the screen reads "Start", and then lists "Songs" at left 24, top 80.

I include positions because tapHighest chooses by the top of a node and tapLowest, by its name, by height as well. A bare list of words would explain a missing text, but a reader who also sees where things sit can tell a half-drawn screen from the wrong one. Whole pixels are enough for that, so I cut the fractions off.

screenTexts already walks the tree and is the obvious thing to reuse for the message, but it begins at onRoot, which expects exactly one root. If a dialog is open there can be two, and then building the message would itself fail and hide the real reason. So the description fetches all roots and walks each. screenTexts keeps onRoot, since a test that calls it with two roots gets an error today and I have no cause to change that.

To avoid two copies of the walk, I split it into two small private pieces: a node with everything under it, and the texts a node itself carries. The order has to survive, because screenTexts promises reading order. The present walk gives a node's own texts first and then those of its children, recursively. Listing the node, then its descendants, and flattening their texts gives the same sequence. A node without text still contributes nothing, through the same orEmpty.

playNotes is one tap per note, so a failure in the middle of a tune needs its place in the tune as well. Today the exception from the third of five taps looks the same as one from the first. I catch the AssertionError around each tap and throw a new one that names the note, its number, the count and the keys tapped before it, with the old message below and the old error as the cause. If the names come out as C, D and E and the third key is missing, the message starts with "Note 3 of 5, E, could not be played; before it: C D."

I catch only AssertionError there. That covers the missing key and any assertion that performClick raises, while a crash inside the app keeps its own type and passes through unwrapped. I also keep working out each name just before its tap, as the present loop does, so a note whose name cannot be formed still fails at its own turn and not before the tune starts. An empty list still does nothing.

screenshot has the quieter kind of problem. It passes PixelCopy an empty listener, so the result code is thrown away, and it ignores the Boolean from compress. If the copy fails or its answer never arrives, the bitmap is still the one just created, and a blank picture gets written as though it were the screen. I record the code, let the main looper idle as now, and then require an answer and require that it is PixelCopy.SUCCESS.

Those two checks come before the file is opened, so a failed copy neither creates a file nor overwrites an earlier picture. No answer and an error code get separate messages, since the first points at the looper and the second at the copy. The result of compress is checked after the stream is closed; in that case a file may already exist, and the message names it. I use check here and not an assertion, because this is the driver failing to do its job.

storeProgress ends in commit, whose Boolean says whether the write took place. As the function returns that value, a caller could look at it, but it is easy to leave unread, and the test would then run against whatever progress was stored before. Checking it on the way out turns false into an immediate failure. With also, the function still returns the Boolean, so any caller that does read it compiles and gets true as before. The stored format is not touched.

In runApp, the callback passes the last TextToSpeech instance directly to shadowOf. If the activity has made none by the end of onCreate, that is null, and the failure probably surfaces as a null pointer error somewhere in the shadow code. checkNotNull gives it a sentence, and the comment on runApp should mention it, since that comment already describes how the engine is reported ready. It does not detect an activity that is created again without making a new engine; whether that is legitimate depends on the app, so I leave it.

What tests should pin down is mostly the messages: a tap on an absent text gives an AssertionError containing that text and one that is on the screen, also with a dialog open, and playNotes with a missing key reports the right number and the keys before it. screenTexts should return the same list as now on a nested screen. It still has to be checked that no test relies on NoSuchElementException from a missed tap. Tests that build their microphone input from a lesson's notes are not affected, because the tones themselves stay as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -38,7 +39,8 @@
 /**
  * Runs the real MainActivity with the launch extras it reads, as a launcher icon or a link would,
  * then closes it. Robolectric's TextToSpeech never reports ready by itself: it is reported ready
- * right after each onCreate, before the first screen is drawn.
+ * right after each onCreate, before the first screen is drawn. If no speech engine has been made by
+ * then, the run fails and says so.
  */
 fun runApp(screen: String? = null, query: String? = null, block: RunningApp.() -> Unit) {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -46,8 +48,10 @@
     val created = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
             running.activity = activity as MainActivity
-            running.tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-                .also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+            val engine = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) {
+                "No TextToSpeech was made by the end of onCreate, so none can be reported ready."
+            }
+            running.tts = shadowOf(engine).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
         }
         override fun onActivityCreated(activity: Activity, state: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
@@ -67,19 +71,43 @@
 }
 
 /** Every text on the screen, in reading order. */
-fun ComposeTestRule.screenTexts(): List<String> {
-    fun walk(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::walk)
-    return walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+fun ComposeTestRule.screenTexts(): List<String> =
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().andDescendants().flatMap { it.ownTexts() }
+
+/** This node and all nodes under it, in reading order. */
+private fun SemanticsNode.andDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.andDescendants() }
+
+/** The texts this node itself carries, without those of the nodes under it. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * What the screen shows, for the message of a step that failed: each text with the left and top of
+ * its node, which is what the taps choose by. Reads every Compose root, so that an open dialog is
+ * described too and does not break the message itself.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    val lines = roots.flatMap { it.andDescendants() }.flatMap { node ->
+        val at = node.boundsInRoot
+        node.ownTexts().map { "\"$it\" at left ${at.left.toInt()}, top ${at.top.toInt()}" }
+    }
+    if (lines.isEmpty()) return "The screen shows no text."
+    return lines.joinToString(separator = "\n  ", prefix = "The screen shows:\n  ")
 }
 
 /** A PNG of the activity's window. */
 fun screenshot(activity: MainActivity, file: File) {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+    var result: Int? = null
+    PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
     shadowOf(Looper.getMainLooper()).idle()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(result != null) { "The window was not copied for $file: PixelCopy gave no answer." }
+    check(result == PixelCopy.SUCCESS) { "The window was not copied for $file: PixelCopy answered $result." }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "The screenshot could not be written to $file as a PNG." }
 }
 
 /** Taps the node reading [text] that sits lowest on the screen (leftmost first): for a letter, the keyboard's key. */
@@ -88,9 +116,12 @@
 /** Taps the node reading [text] that sits highest on the screen. */
 fun ComposeTestRule.tapHighest(text: String) = tapWhere(text) { nodes -> nodes.indices.minBy { nodes[it].boundsInRoot.top } }
 
+/** Taps the node that [pick] chooses among those reading [text]. If there are none, fails with what the screen shows. */
 private fun ComposeTestRule.tapWhere(text: String, pick: (List<SemanticsNode>) -> Int) {
     val found = onAllNodesWithText(text, useUnmergedTree = true)
-    found[pick(found.fetchSemanticsNodes())].performClick()
+    val nodes = found.fetchSemanticsNodes()
+    if (nodes.isEmpty()) throw AssertionError("Nothing on the screen reads \"$text\".\n${describeScreen()}")
+    found[pick(nodes)].performClick()
 }
 
 /** A piano-like tone (a few decaying partials) after a short silence for each note, as a microphone would hear them played. */
@@ -116,7 +147,22 @@
 fun storeProgress(progress: com.ixtavel.pianostars.data.Progress) =
     ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("piano_stars", 0).edit()
         .putString("progress", com.ixtavel.pianostars.data.ProgressStore.toJson(progress).toString()).commit()
+        .also { saved -> check(saved) { "The progress was not stored, so the app would not find it." } }
 
-/** Taps the key of each note in turn. */
-fun ComposeTestRule.playNotes(notes: List<com.ixtavel.pianostars.music.MusicNote>) =
-    notes.forEach { tapLowest(com.ixtavel.pianostars.music.Notes.name(it.midi)) }
+/** Taps the key of each note in turn. A failure says which note it was and which were played before it. */
+fun ComposeTestRule.playNotes(notes: List<com.ixtavel.pianostars.music.MusicNote>) {
+    val played = mutableListOf<String>()
+    for (note in notes) {
+        val key = com.ixtavel.pianostars.music.Notes.name(note.midi)
+        try {
+            tapLowest(key)
+        } catch (e: AssertionError) {
+            val before = if (played.isEmpty()) "nothing" else played.joinToString(" ")
+            throw AssertionError(
+                "Note ${played.size + 1} of ${notes.size}, $key, could not be played; before it: $before.\n${e.message}",
+                e,
+            )
+        }
+        played += key
+    }
+}
